The site group listing returns technician groups in whatever order the underlying queue table happens to iterate, which is effectively arbitrary and can change between calls. Anyone showing these groups to a person, or comparing two listings, gets an unpredictable sequence. Callers should be able to ask for the groups of a site ordered alphabetically by group name, ignoring case, with a fixed order among groups that share a name. The existing call must keep returning exactly what it returns today, including its status entries, messages and failure behaviour.

getGroupForSite asks QueueUtil for a Hashtable of the site's queues and fills a LinkedHashMap from it. First come the OPERATIONSTATUS and MESSAGE entries, then one entry per group keyed by its Long ID. The LinkedHashMap keeps insertion order, but insertion order comes straight from walking the Hashtable's keySet. A Hashtable makes no promise about iteration order. It depends on hash codes and the table's capacity, so the order of groups in the result is neither alphabetical nor numeric, and it can shift whenever the table's size or content changes.

That is a gap in what this method is for. It produces a listing of a site's groups, and a listing is usually read by a person or compared with another listing. Nothing in the file offers a way to get a stable, readable order. A caller who wants one has to pull the group entries back out of the mixed map, which also holds the two string status keys, and sort them itself.

I want an opt-in way to get the groups ordered by name. The plain single-argument call must keep its current behaviour, because existing callers may depend on the exact map they get today. So the one-argument method becomes a thin delegate that passes false to a new two-argument form taking a sortByName flag. With false, the two-argument form builds the same map as before, in the same Hashtable order. Names other code may rely on stay unchanged, and the new form is purely additive.

The map itself could be sorted after it is built, but it mixes string and Long keys, and the group entries would have to be pulled back out of it. It is cleaner to separate two steps: collect the group IDs, optionally reorder them, and only then build the detail maps. So the loop first parses each key into a Long and collects it in a list. If sortByName is set, a private helper reorders that list. A second loop then creates the GROUPID/GROUPNAME maps in list order. The string round trip for each key stays, and so does the comment explaining that a non-numeric key throws NumberFormatException. That exception is still thrown for the same input, just during the collecting pass rather than midway through building entries. In both versions the exception escapes before any map is returned, so callers see no difference.

The sort must be case-insensitive, because group names like "L1" and "l2" should sit next to each other the way a person expects, not split by uppercase before lowercase. compareToIgnoreCase gives that. For ties, where two groups have names equal apart from case, I want a fixed order too, or the output would still vary between calls. The helper first sorts the IDs in ascending numeric order, then applies the name comparator with Collections.sort. That sort is stable, so groups with equal names keep ascending GROUPID order.

Null names need thought. A Hashtable cannot store null values, but getGroupForSite looks each entry up with a freshly made Long parsed from the key's text. If the table ever holds keys that are not Long, for example the string "5", that lookup returns null and the present code stores a null GROUPNAME. The comparator must not throw a NullPointerException in that case, so a null name sorts after every named group, and two nulls compare equal and fall back to the ID order from the first pass. The value is still cast to String, as the present loop does. A non-string value therefore still fails with a ClassCastException, only sooner when sorting is requested.

An example. Say getAllQueues returns {5="l2", 3="L1", 9="Admins"} for site "Main". Today the result is OPERATIONSTATUS=Success, then the MESSAGE "Details fetched successfully for Technician groups in site:Main", then the three group entries in whatever order the Hashtable walks them. getGroupForSite("Main") still gives exactly that. getGroupForSite("Main", true) gives the same two status entries, followed by 9={GROUPID=9, GROUPNAME=Admins}, 3={GROUPID=3, GROUPNAME=L1}, 5={GROUPID=5, GROUPNAME=l2}.

A tie example: queues {12="Network", 4="network"} with sortByName true. The first pass orders the IDs as 4, 12. The names compare equal ignoring case, and the stable sort keeps 4 before 12, so the output is 4 then 12 on every call.

The empty and null cases do not change. When the table is null or empty, the else branch still writes Failure and the "No detail is available" message, and the flag has no effect because there is nothing to order. The status entries are always put before the group loop, so they stay first in either mode.

The class comment at the top says getGroupForSite "wraps them in a map that also carries status entries". That stays true, but I will mention the optional name ordering there so the summary matches the class. The javadoc on the one-argument method gains a sentence saying group entries follow the queue table's own order, which is true today and worth stating now that another order exists. The new method gets its own javadoc describing the ordering, the tie-break and where null names go.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util, next to the existing HashMap, Hashtable, Iterator, LinkedHashMap and Map imports. The comparator is an anonymous class rather than a lambda, which matches the older style here (the file still uses new Long). The table parameter is final so the anonymous class can capture it.

A test should pin down several things: that the one-argument call and the two-argument call with false give equal maps for the same table; that sortByName true orders mixed-case names case-insensitively; that equal names come out in ascending ID order; that the two status keys stay first; and that an empty or null table still yields Failure with no group entries. A case with a non-numeric key should still throw NumberFormatException in both modes.

@@ -2,7 +2,8 @@
  * Resolves technician groups by site name and by group name, supplies the allowed group values for
  * API forms, and copies group escalation settings into an entity bean. getGroupForSite turns a
  * site name into an ID through getSiteIDForName, reads that site's queues from QueueUtil, and
- * wraps them in a map that also carries status entries. handleGetQueueEscalation fetches each
+ * wraps them in a map that also carries status entries, optionally ordering the groups by name
+ * (case-insensitive) instead of the queue table's own order. handleGetQueueEscalation fetches each
  * escalation row through the v3 API and stores a trimmed JSON under a key chosen by its category.
  * getInstance is synchronized; it prefers an implementation registered with ServiceDeskUtil under
  * "GROUP_UTIL" and falls back to a plain instance.
@@ -28,10 +29,14 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,9 +74,20 @@
 	 * its Long ID, each holding GROUPID and GROUPNAME. For example, queues {5="L1"} give
 	 * {OPERATIONSTATUS=Success, MESSAGE=..., 5={GROUPID=5, GROUPNAME=L1}}. A null or empty queue
 	 * table gives Failure with no group entries. The site ID passed to getAllQueues can be null
-	 * (see getSiteIDForName).
+	 * (see getSiteIDForName). Group entries follow the queue table's own iteration order.
 	 */
 	public LinkedHashMap getGroupForSite(String siteName) throws Exception {
+		return getGroupForSite(siteName, false);
+	}
+
+	/**
+	 * Same as getGroupForSite(String), but when sortByName is true the group entries follow the
+	 * group names in case-insensitive alphabetical order instead of the queue table's own order.
+	 * Groups whose names are equal ignoring case keep ascending GROUPID order among themselves,
+	 * and a group with a null name sorts after all named groups. The OPERATIONSTATUS and MESSAGE
+	 * entries always come first.
+	 */
+	public LinkedHashMap getGroupForSite(String siteName, boolean sortByName) throws Exception {
 		LinkedHashMap techGrpMap = null;
 		Hashtable techGroupTable = new Hashtable();
 		techGroupTable = QueueUtil.getInstance().getAllQueues(getSiteIDForName(siteName));
@@ -81,17 +97,24 @@
 			techGrpMap.put("MESSAGE",
 					"Details fetched successfully for Technician groups in site:" + siteName);
 
+			List<Long> groupIds = new ArrayList<Long>();
 			Iterator iter = techGroupTable.keySet().iterator();
 			while (iter.hasNext()) {
-				LinkedHashMap techGrpDetailsMap = new LinkedHashMap();
 				// Each key is turned into a string and parsed back as a Long for the lookup and
 				// for the output, so a key whose text is not a number would throw
 				// NumberFormatException.
 				String key = String.valueOf(iter.next());
-				Object value = techGroupTable.get(new Long(key));
-				techGrpDetailsMap.put("GROUPID", new Long(key));
+				groupIds.add(new Long(key));
+			}
+			if (sortByName) {
+				sortGroupIdsByName(groupIds, techGroupTable);
+			}
+			for (Long groupId : groupIds) {
+				LinkedHashMap techGrpDetailsMap = new LinkedHashMap();
+				Object value = techGroupTable.get(groupId);
+				techGrpDetailsMap.put("GROUPID", groupId);
 				techGrpDetailsMap.put("GROUPNAME", (String) value);
-				techGrpMap.put(new Long(key), techGrpDetailsMap);
+				techGrpMap.put(groupId, techGrpDetailsMap);
 			}
 		} else {
 			techGrpMap.put("OPERATIONSTATUS", "Failure");
@@ -99,6 +122,29 @@
 					"No detail is available for Technician groups in site:" + siteName);
 		}
 		return techGrpMap;
+	}
+
+	/**
+	 * Orders the group IDs by the names the queue table holds for them, ignoring case. The IDs
+	 * are first put in ascending order and the name sort is stable, so groups sharing a name come
+	 * out in a fixed order. Null names go last.
+	 */
+	private void sortGroupIdsByName(List<Long> groupIds, final Hashtable techGroupTable) {
+		Collections.sort(groupIds);
+		Collections.sort(groupIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				String firstName = (String) techGroupTable.get(first);
+				String secondName = (String) techGroupTable.get(second);
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
 	}
 
 	/**
